The shared dynamite loader lookup can only report a class loader that something else has already put on the "GmsDynamite" thread. When this code creates that thread itself, it gives the thread a null context class loader. Every call then returns null, caches nothing and repeats the lookup. Callers need a way to supply a loader at lookup time. It should be installed on the shared thread when the thread has none, then returned and cached. Existing no-argument calls must behave exactly as today, and a loader already present must never be replaced.

Today getDynamiteClassLoader works in two steps. It first resolves loaderThread, either by finding a thread named "GmsDynamite" in a "dynamiteLoader" group under the main thread's group or by creating one. It then reads that thread's context class loader while holding the thread's lock. When it creates the thread itself, it calls thread.setContextClassLoader(null) before starting it. The comment right there admits the result: unless something else sets a loader, the read returns null and nothing useful is cached. Because a null result leaves cachedClassLoader empty, each later call goes back through the read and gets null again.

So a process that is the first to reach this code gets a thread that can never yield a loader through this class. The only way out is for outside code to call setContextClassLoader on the thread, and that code would have to find the thread itself. This class already knows how to find the thread, so it is the natural place to let a caller say which loader the shared thread should carry if it has none.

I want an overload that takes a fallback ClassLoader. The no-argument method stays, with the same name and the same result, and simply delegates with a null fallback. Both methods are static synchronized on the class. The delegating call re-enters the same monitor, which is reentrant, so locking does not change for existing callers. With a null fallback, every new branch is skipped or does exactly what the old line did: setContextClassLoader(fallback) on a fresh thread is setContextClassLoader(null). The old behaviour therefore holds line for line.

The fallback has to reach the thread along two paths. When this call creates the thread, the simplest and most correct step is to give the fallback to the thread before start(), in place of the hard-coded null. Then the normal read under the thread's lock already returns it, and no further work is needed. When the thread already existed, found by the search in this call or held in loaderThread from an earlier one, the read may still return null. In that case, and only when the fallback is non-null, I install the fallback. This happens inside the same synchronized (thread) block as the read. The class comments say that lock is what code setting the loader is expected to hold, so the check and the set are atomic with respect to such code.

I considered other ways to fill the cache. One is to return the fallback without touching the thread. That would make this process's answer differ from what other users of the shared thread see, and the whole point of a shared named thread is a single place to hold the loader. Another is to always overwrite the thread's loader with the fallback. That would replace a loader that another component deliberately installed, which could break that component. So the rule is narrow. A non-null loader already on the thread always wins, and a value already in cachedClassLoader is returned at the very top before the fallback is even looked at.

Installing can fail with a SecurityException, just like reading. I put the set in a small private helper that mirrors the existing catch blocks. It takes the message, sizes a StringBuilder with String.valueOf(message).length() plus the prefix length, appends the prefix and the message, and logs under "DynamiteLoaderV2CL". The prefix "Failed to set thread context classloader " has 41 characters, the same as the existing "Failed to get" prefix, so the capacity arithmetic keeps its pattern. The helper returns a boolean so the caller only reports the fallback when the thread really holds it. On failure the result stays null and nothing is cached, which matches how a failed read behaves now.

Inside the read block I take the fallback only when the read gave null. If the read itself threw, classLoader is also null and the install is attempted. On a thread that refuses reads it will most likely refuse the write too, and the helper logs and returns false. That costs one extra log line in an already failing case, and it is simpler than tracking which step threw.

One edge case is a failed search: the main thread's group is null, or enumeration throws before any thread exists. Then thread stays null and loaderThread is stored as null, as today. The fallback is not returned, because there is no thread to hold it. Returning it anyway would cache a loader that the shared thread does not carry. The comment next to loaderThread = thread needs a clause saying this, and the Javadoc of the new overload says the same.

Another edge case concerns the created-thread path inside the Void.class block. setContextClassLoader(fallback) sits inside the existing try, as the null version did. If it threw there, the thread would be left unstarted, which is the same exposure the null call has today. The exception would still be caught and logged under the existing enumeration message. I leave that structure alone rather than widen the change.

The cache line needs a comment too. A fallback that was installed, on either path, is stored in cachedClassLoader like any other loader. After that, calls with no argument or with a different fallback return the cached loader. This is what makes "first non-null loader wins" hold across calls, and the Javadoc states it so callers do not expect a later fallback to take over.

Here is a concrete case, with no "dynamiteLoader" group present and appLoader as some non-null loader. Under the present lines, getDynamiteClassLoader() creates the group and the thread, sets the loader to null and starts the thread. The read gives null, so cachedClassLoader stays null and the caller gets null. The next call finds the thread through loaderThread, reads null again and returns null. Under the new lines, getDynamiteClassLoader(appLoader) creates the thread with appLoader, the read returns appLoader, and it is cached and returned. A following getDynamiteClassLoader() returns appLoader from the cache without touching the thread.

A second case: the thread already exists with loader L set by another component. getDynamiteClassLoader(appLoader) reads L. Because classLoader is non-null the install is skipped, and L is cached and returned, exactly as the no-argument call returns it today. If the existing thread has no loader, the same call installs appLoader under the thread's lock and returns it, where today's call would return null.

The header comment at the top of the class should mention the optional loader, so the stated ordering rule stays complete: resolve the thread first, then read, or install only if empty, under its lock, then cache. The rest of the file is unaffected. encodeEvent and buildSegment do not touch these statics, and the two RuleDescriptor fields stay as they are.

A test should pin down four things. A no-argument call on a freshly created thread still returns null and leaves the cache empty. A call with a fallback on a fresh thread returns that fallback, and a following no-argument call returns the same instance. A pre-set loader on an existing thread is never replaced by a fallback. A null thread group yields null even when a fallback is passed, with the fallback not cached. Because the statics persist, each case has to reset cachedClassLoader and loaderThread first, or run in its own class loader.

@@ -3,7 +3,8 @@
  * statics for later calls. It also turns a TelemetryEvent into a JSON object and builds a single
  * text selection from offsets and an optional previous range packed into one long. The
  * class-loader lookup must keep its order: resolve loaderThread first, then read the loader under
- * that thread's lock, and cache it only after both steps.
+ * that thread's lock, and cache it only after both steps. A caller may pass a fallback loader,
+ * which is installed on the shared thread only when that thread has no context class loader yet.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
     public static final RuleDescriptor secondaryCache = new RuleDescriptor(new IndexedRuleBody(0), false, -1455401925);
 
     /**
+     * Returns the shared loader thread's context class loader, or null when none is set. This is
+     * the same as calling getDynamiteClassLoader(null): no loader is installed on the thread.
+     */
+    public static synchronized ClassLoader getDynamiteClassLoader() {
+        return getDynamiteClassLoader(null);
+    }
+
+    /**
      * The method is synchronized on the class, so only one caller at a time can search for or
      * create the thread and fill the caches. A null result is cached as null, which leaves
      * cachedClassLoader empty, so a later call repeats the lookup.
-     */
-    public static synchronized ClassLoader getDynamiteClassLoader() {
+     *
+     * When fallback is not null and the loader thread has no context class loader, fallback is
+     * installed on the thread and returned, so the first caller that supplies a loader fills the
+     * cache. A loader that is already set on the thread, or already cached, is kept and fallback
+     * is ignored. If no thread can be found or created, fallback is not returned and the result
+     * stays null.
+     */
+    public static synchronized ClassLoader getDynamiteClassLoader(ClassLoader fallback) {
         ClassLoader classLoader = cachedClassLoader;
         if (classLoader == null) {
             Thread thread = loaderThread;
@@ -79,10 +94,10 @@
                             // group, so repeated calls reuse one thread.
                             if (thread == null) {
                                 thread = new LoaderThread(loaderGroup, "GmsDynamite");
-                                // The new thread starts with a null context class loader. Unless
-                                // something sets it, the read below returns null and nothing
-                                // useful is cached.
-                                thread.setContextClassLoader(null);
+                                // The new thread starts with fallback as its context class
+                                // loader. With a null fallback, the read below returns null and
+                                // nothing useful is cached until something sets a loader.
+                                thread.setContextClassLoader(fallback);
                                 thread.start();
                             }
                         }
@@ -98,7 +113,8 @@
                     }
                 }
                 // The result is stored even when it is null, so a failed search is retried on the
-                // next call.
+                // next call. Without a thread there is nowhere to hold fallback, so it is not
+                // returned in that case.
                 loaderThread = thread;
             }
             if (thread != null) {
@@ -115,11 +131,38 @@
                         stringBuilder.append(string3);
                         Log.w("DynamiteLoaderV2CL", stringBuilder.toString());
                     }
+                    // An existing thread without a loader takes fallback here, under the same
+                    // lock as the read, so a loader set by other code is never overwritten.
+                    if (classLoader == null && fallback != null && installContextClassLoader(thread, fallback)) {
+                        classLoader = fallback;
+                    }
                 }
             }
+            // An installed fallback is cached like any other loader, so later calls, with or
+            // without a fallback, return it.
             cachedClassLoader = classLoader;
         }
         return classLoader;
+    }
+
+    /**
+     * Sets loader as the context class loader of thread. Returns false, after logging, when the
+     * thread refuses the change. Callers hold the thread's lock.
+     */
+    private static boolean installContextClassLoader(Thread thread, ClassLoader loader) {
+        try {
+            thread.setContextClassLoader(loader);
+            return true;
+        }
+        catch (SecurityException securityException) {
+            String string = securityException.getMessage();
+            // The capacity is the message length plus 41, the length of the fixed prefix.
+            StringBuilder stringBuilder = new StringBuilder(String.valueOf(string).length() + 41);
+            stringBuilder.append("Failed to set thread context classloader ");
+            stringBuilder.append(string);
+            Log.w("DynamiteLoaderV2CL", stringBuilder.toString());
+            return false;
+        }
     }
 
     /**
